The scanning tests only ever show the scanner an ideal picture: the QR code is perfectly upright and pure black on pure white. People hold phones sideways or upside down, and labels on locks fade or sit in dim halls, so a scanner that only copes with the ideal frame would still pass. We want coverage that scanning my own lock's code opens it when the code lies on either side, is upside down, or is drawn in pale greys. The existing upright scan must stay covered, and tests that already feed frames must keep working unchanged.

The frame that the tests hand to the camera is built in preview(). It asks QRCodeWriter for a matrix of exactly the preview's width and height, then copies the matrix into the luminance plane pixel by pixel. The pixel at (x, y) is read from the matrix at the same (x, y), and it becomes 0 for a dark module and 255 for a light one. No parameter influences either choice, so every frame with a code in it is upright and at full contrast.

That leaves a real gap in what scanningALocksCodeOpensIt proves. It passes as long as the scanner reads one flawless picture. A QR code has three finder squares so that it can be read at any angle, and a decoder picks its own threshold between dark and light. A regression in how the scanner crops the frame or treats its rows and columns could break one of these abilities while the upright scan still succeeds.

I want the frame helper to take two further choices: how many clockwise quarter turns the code has, and which luminances stand for ink and paper. scanFromHome() needs the same choices, because it is what opens the scanner and hands over the frames. Drawing a second kind of frame inside one test would duplicate the reflection and the buffer arithmetic, so extending the helper is the better course.

The existing forms have to stay. LocksAddTest calls preview() with just an activity and a text, so that signature keeps its meaning and passes on zero turns, ink 0 and paper 255. The short scanFromHome() does the same. With those values the size asked of the writer, the pixel lookup and the two bytes written are all what they are today, so present callers get an identical frame.

Turning needs care because a preview is usually wider than it is high. If I ask for a matrix of the frame's own shape and then turn it by a quarter, its sides no longer match the frame and some reads would fall outside it. So for an odd number of turns I ask the writer for the sides swapped, and the turned matrix then covers the frame exactly. For a half turn the shape stays as it is.

Take a 640 by 480 preview as an example, with the code YQ0000001001. Its twelve characters fit the smallest QR code, 21 modules across, or 29 with the quiet zone, so the writer uses 16 pixels per module. The square starts at x 152 and y 72 and ends at x 487 and y 407. Under the present lines the outer corner of the top left finder is therefore always at (152, 72), whatever the test wants to show.

With two quarter turns, the new lookup for the frame's pixel (487, 407) reads the matrix at (152, 72), which is that same finder corner, so it lands at the bottom right. With one turn the matrix is 480 wide and 640 high, and the square starts at x 72 and y 152. The frame's pixel (487, 72) reads column 72 and row 639 minus 487, which is 152, so the corner appears at the top right. That is what a clockwise quarter turn should do.

For the pale case I choose ink 60 and paper 180. The same dark corner that is 0 today becomes 60, and a light pixel that is 255 becomes 180, stored as the byte -76 and read back as 180 once it is treated as unsigned. The contrast is clearly reduced, yet the difference of 120 is still far from marginal. I do not want a test that sits on the edge of what a decoder can tell apart, because it would then measure the decoder's tuning and not the app.

The frame without a code deserves the same treatment. scanFromHome() first shows a blank frame and checks that the scanner keeps running, and only then shows the code. If the blank frame stayed white while the code came in greys, the pale test would mix two lighting conditions. I pass the shades to both frames, so a blank frame is filled with the paper luminance and the check that nothing is found also covers a grey surface.

The number of turns is only meaningful from 0 to 3. I could wrap larger values around, but a test that asks for five turns is more likely mistaken than clever, so drawing a code with any other number throws an IllegalArgumentException. A blank frame looks the same however it is turned, so there the number has no effect.

On the test side, the upright case and the new ones share everything except the frame: the camera permission, the login, the scan and the checks afterwards. I keep those checks in one helper and give each way of holding the code its own test, so a failure names the condition that broke. One test looping over the turns would be shorter, but it would scan repeatedly from one home screen and leave it unclear whether the turn or leftover state is to blame. Each separate test logs in again, which costs a little time and is worth it.

What remains to be checked is the scanner itself. It probably reads only part of the frame, and since the code is centred, a centred part would see the turned code as well as the upright one. If the part is off centre, a turned test may fail, and that would be a finding to look at, not a reason to loosen the test. The header comment describes what preview() feeds to the camera, so it should mention the turn and the shades too.

@@ -2,8 +2,9 @@
  * Covers the home tab's lock list, the older device fragments that are now mounted by hand,
  * search, and opening a lock by scanning its QR code. home() logs in and waits for the lock list;
  * popupView() and tapRow() move the clock around taps so posted UI work finishes. preview()
- * reaches into the capture screen's camera and feeds it one generated frame, and scanFromHome()
- * chains this with starting the scanner and passing its result back. Tests that change backend
+ * reaches into the capture screen's camera and feeds it one generated frame, with the code turned
+ * or in paler shades when a test asks for that, and scanFromHome() chains this with starting the
+ * scanner and passing its result back. Tests that change backend
  * records set them back afterwards, because the other test classes reuse these helpers and the
  * seed data.
  */
@@ -230,6 +231,11 @@
 
     /** Opens the scanner from the "+" menu, shows it a frame without a code, then the code, and hands its result back. */
     static void scanFromHome(Activity home, String code) throws Exception {
+        scanFromHome(home, code, 0, 0, 255);
+    }
+
+    /** The same, with both frames drawn by preview() for the given quarter turns and shades. */
+    static void scanFromHome(Activity home, String code, int turns, int ink, int paper) throws Exception {
         home.findViewById(R.id.img_add).performClick();
         popupView(R.id.menu1).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
@@ -237,9 +243,9 @@
         assertTrue(capture instanceof CaptureActivity);
         // A blank frame holds no code, so the scanner keeps running. The frame with the code makes
         // it finish with a result.
-        preview(capture, null);
+        preview(capture, null, turns, ink, paper);
         assertFalse(capture.isFinishing());
-        preview(capture, code);
+        preview(capture, code, turns, ink, paper);
         assertTrue(capture.isFinishing());
         // Robolectric does not send the scanner's result to home by itself, so it is handed over
         // here.
@@ -248,9 +254,35 @@
 
     @Test
     public void scanningALocksCodeOpensIt() throws Exception {
+        scanOpensMyLock(0, 0, 255);
+    }
+
+    @Test
+    public void scanningACodeOnItsRightSideOpensIt() throws Exception {
+        scanOpensMyLock(1, 0, 255);
+    }
+
+    @Test
+    public void scanningAnUpsideDownCodeOpensIt() throws Exception {
+        scanOpensMyLock(2, 0, 255);
+    }
+
+    @Test
+    public void scanningACodeOnItsLeftSideOpensIt() throws Exception {
+        scanOpensMyLock(3, 0, 255);
+    }
+
+    @Test
+    public void scanningAPaleCodeOpensIt() throws Exception {
+        // Dark grey on light grey, like a faded label or a badly lit door.
+        scanOpensMyLock(0, 60, 180);
+    }
+
+    /** Scans the account's own lock, its code turned and shaded as given, and checks that its screen opens. */
+    private void scanOpensMyLock(int turns, int ink, int paper) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = home("13800138000");
-        scanFromHome(home, "YQ0000001001");
+        scanFromHome(home, "YQ0000001001", turns, ink, paper);
         // The lock screen starts only after the scanned code has been checked, so the test waits
         // for a started activity.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -285,6 +317,25 @@
 
     /** Hands the scanner's camera one preview frame: a QR code of the text, or a blank frame. */
     static void preview(Activity capture, String text) throws Exception {
+        preview(capture, text, 0, 0, 255);
+    }
+
+    /** Whether the matrix, turned clockwise by 0 to 3 quarter turns, is dark at this pixel of the frame. */
+    private static boolean darkAt(BitMatrix qr, int x, int y, int turns) {
+        switch (turns) {
+            case 0: return qr.get(x, y);
+            case 1: return qr.get(y, qr.getHeight() - 1 - x);
+            case 2: return qr.get(qr.getWidth() - 1 - x, qr.getHeight() - 1 - y);
+            case 3: return qr.get(qr.getWidth() - 1 - y, x);
+            default: throw new IllegalArgumentException("turns: " + turns);
+        }
+    }
+
+    /**
+     * The same, with the code turned clockwise by 0 to 3 quarter turns and drawn in the given
+     * luminances, where 0 is black and 255 is white. A blank frame is all paper.
+     */
+    static void preview(Activity capture, String text, int turns, int ink, int paper) throws Exception {
         // The scanner's camera is a private field, so it is read by reflection to reach its
         // shadow.
         Field f = CaptureActivity.class.getDeclaredField("camera");
@@ -295,14 +346,17 @@
         // again for colour. For a 4x2 preview that is 4*2*3/2 = 12 bytes, the first 8 being
         // luminance.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // QRCodeWriter scales the code to fill the whole preview size, so each pixel maps to one
-        // matrix cell. A null text gives no matrix and a blank frame.
-        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // QRCodeWriter scales the code to fill the size it is asked for, so each pixel maps to one
+        // matrix cell. A code on its side is asked for with the sides swapped, so that it fills the
+        // preview once it is turned. A null text gives no matrix and a blank frame.
+        boolean onSide = turns % 2 == 1;
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                onSide ? size.height : size.width, onSide ? size.width : size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is written: 0 for a dark module and 255 for light. The
-                // colour bytes stay zero.
-                frame[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+                // Only the luminance plane is written: ink for a dark module and paper for light.
+                // The colour bytes stay zero.
+                frame[y * size.width + x] = (byte) (qr != null && darkAt(qr, x, y, turns) ? ink : paper);
             }
         }
         // The shadow camera sends the frame to the preview callback the scanner registered.
